The font picker shows the current choice only through card and text colour. A screen reader gets nothing useful from it: every row reads out its sample text, with no hint of which font it is or which one is selected. Each row should announce a readable font name, and the highlighted row should report itself as selected, so the picker can be used without seeing the colours.

Today the only difference between the highlighted row and the others is two colour calls. The card gets `edit_selcted_color` or `edit_deselcted_color_light`, and the text gets white or `edit_deselcted_color`. Nothing sets a selected state or a description on `holder.itemView`. Accessibility services therefore see a clickable row whose only text is whatever `textstylePickerView` holds. That sample is drawn in a different typeface per row, but the characters are probably the same in every row, and a typeface cannot be heard. So every row sounds the same, and after a tap nothing tells the user which font is now active.

There are two parts to the fix, and the first is driven by the same `selectedfont == position` test that already picks the colours. First, the row's selected state should follow that test through `setSelected`. The platform reports a view's selected state in its accessibility node, so a screen reader announces "selected" in the user's own language. I would rather rely on that than add a hard-coded English suffix, because this class has no string resources for such text. Second, each row needs a content description. The only thing that tells the fonts apart is the asset path in `listdata`, so I derive a name from it: drop everything up to the last slash, drop the extension after the last dot, and turn underscores and hyphens into spaces. For an entry like "fonts/roboto_light.ttf", a screen reader today hears just the sample text. With the change it hears "roboto light", followed by "selected" when that row is highlighted. A bare "Lobster-Regular.otf" becomes "Lobster Regular". I evaluate the test once into a local so the colours and the selected state cannot drift apart.

Both values are set in both cases, and that matters for the same reason the existing comment gives for the colours. A recycled holder would otherwise keep `selected` from the row it showed before, and would tell the user that the wrong font is chosen. I extend that comment to cover the new calls. The tap handler needs no change. It already sets `selectedfont` before `notifyDataSetChanged`, so the rebind moves the selected state along with the highlight.

For the name helper, the dot check uses `dot > 0`, so a name that starts with a dot keeps it instead of collapsing to an empty string. A path with no slash is used as it stands. The result is trimmed so stray separators at the edges do not become spoken pauses. The listener still receives the raw asset path, the constructor is unchanged, and both activities that build this adapter keep working as they do now.

A test should bind a holder at the selected position and at another position, then check `isSelected()` and the content description on the item view. It should also rebind the same holder at an unselected position and check that the selected flag is cleared. The name helper should be checked with a nested path, a path without a directory, and a name that starts with a dot.

@@ -65,15 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both branches set the card and text colors because a recycled holder keeps the colors of
-        // the row it showed before.
-        if (selectedfont == position) {
+        // Both branches set the card and text colors, and the selected state and description are
+        // always set, because a recycled holder keeps the look of the row it showed before.
+        boolean isSelected = selectedfont == position;
+        if (isSelected) {
             holder.relativeLayout.setCardBackgroundColor(context.getResources().getColor(R.color.edit_selcted_color));
             holder.textstylePickerView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.relativeLayout.setCardBackgroundColor(context.getResources().getColor(R.color.edit_deselcted_color_light));
             holder.textstylePickerView.setTextColor(context.getResources().getColor(R.color.edit_deselcted_color));
         }
+        // Screen readers announce the selected state themselves, and the sample glyphs say nothing
+        // about which font a row is, so the row is described by a name taken from its asset path.
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setContentDescription(fontDisplayName(listdata.get(position)));
         // A typeface is built from the asset on every bind, including the full rebind after each
         // tap; the null check only guards the setTypeface call.
         applyfontstyle = Typeface.createFromAsset(context.getAssets(), listdata.get(position));
@@ -96,6 +101,23 @@
         });
     }
 
+
+    /**
+     * Turns an asset path such as "fonts/roboto_light.ttf" into a readable name like
+     * "roboto light": the folder and extension are dropped, and underscores and hyphens become spaces.
+     */
+    private String fontDisplayName(String assetPath) {
+        String name = assetPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
 
     // total number of rows
     @Override
